In P3Schritt2Activity, the rule that a button opens another screen and then closes this one is written out five times, once per button, and each of the five start methods repeats the same way of launching its target. Anyone changing how this step is left has to find and adjust every copy, and a missed one would make one button behave differently from the rest. State the shared behaviour once. Every button must still lead where it leads today, this screen must still close afterwards, and the existing startActivityP3Schritt2… methods must stay available under their names.

Every button on this screen does the same two things on a click: it calls its own start method and then finish(). At present that pair sits in five anonymous View.OnClickListener classes that differ in exactly one line, the start method they call. Below them, the five start methods each build an Intent from P3Schritt2Activity.this and a target class and pass it to startActivity. Again only one thing varies, the target.

The cost is not in running this but in changing it. The decision that this screen finishes itself after handing over is one decision, yet it is recorded in five places, and the comment explaining it sits only in the Startseite listener. Someone reading the Back or Up listener sees a bare finish() with no reason given. If the step should one day be left differently, five handlers have to be kept in agreement by hand, and the compiler says nothing about one that was forgotten.

I see two separate repetitions and want to treat them separately. The first is the click handling, where the shared part is the finish() after the start. The second is the launching, where the shared part is constructing the Intent and starting it. One listener, navigation, takes over the first, and one small private method, startScreen, which takes the target class, takes over the second.

The shorter route would be a helper that ties a button directly to a target class, so that the listener launches the class itself and the five start methods become superfluous. I decide against it. Those methods are protected, so a subclass or another class in the package could call or override them. Removing them could break such code, and leaving them in place while the clicks bypass them would be worse, because an override would silently stop taking effect. So the clicks keep going through startActivityP3Schritt2Startseite and its four counterparts, and only the bodies of those methods shrink.

That leaves the question of how the one listener knows which button was pressed. The buttons are already held in fields, and the view passed to onClick is the very object the listener was registered on, so comparing v with each field by reference is exact. A switch over R.id values would also be possible, but it needs those ids to be compile-time constants, which depends on how the project is built. The field comparison carries no such condition and reads in the same terms as the registrations below it.

Take a click on buttonP3Schritt2Back. Under the present lines its own listener calls startActivityP3Schritt2Back(), which creates an Intent for P3Schritt1Activity and starts it, and then finish() runs. Under the new lines navigation receives the same view, the comparisons with buttonP3Schritt2Startseite and buttonP3Schritt2Uebersicht fail, the one with buttonP3Schritt2Back holds, and the same method runs. It hands P3Schritt1Activity.class to startScreen, which creates and starts the equivalent Intent, and finish() follows once the chain is done. A click on buttonP3Schritt2Forward falls through to the last comparison and ends the same way with P3Schritt3Activity.

The order of start and finish matters and stays as it is: the target is started first, then this screen finishes. If startActivity throws, for instance because a target is not declared in the manifest, the exception leaves onClick before finish() is reached, just as it does now. Inside startScreen I pass this as the context. In a method of the activity itself that is the same object as P3Schritt2Activity.this, so the Intent carries the same component.

The single listener does bring one new edge. A view that matches none of the five fields would skip every branch and still reach finish(), closing the screen without opening anything. That cannot happen with the five registrations as written, since each registered view has its own branch. It would matter to someone who adds a sixth button and forgets its branch, but that mistake shows at the first press of the new button. I write the Forward case as an explicit comparison instead of a bare else, so that an unknown view does not quietly end up at step 3.

The listener is registered in the same order as before, from buttonP3Schritt2Startseite to buttonP3Schritt2Forward, so if one of the fields were null the failure would come at the same button. The comment about system Back moves with the finish() it explains and now covers all five buttons, which is what it always described. The comments above the Back and Forward methods still hold: Back still launches P3Schritt1Activity afresh from an Intent, and Forward still leads to step 3.

Outside this class nothing has to follow. P3Schritt1Activity and P3Schritt3Activity both reach this screen through an Intent that names P3Schritt2Activity, and the class keeps its name. The five protected methods keep their signatures, and startScreen is private, so it adds nothing that others could come to depend on. Its comment says that it does not finish anything, because a direct call to one of the start methods leaves this screen open today and must go on doing so.

A test worth having would press each of the five buttons on a fresh instance and check two things: that the started Intent names the expected class, namely Startseite, UebersichtActivity, P3Schritt1Activity, P3Schritt2UpActivity or P3Schritt3Activity, and that the activity is finishing afterwards. A further case should call one start method directly and check that the activity is not finishing, since that is the line between the two shared parts and the easiest thing to blur later.

@@ -30,56 +30,38 @@
         buttonP3Schritt2Up = (Button) findViewById(R.id.buttonP3Schritt2Up);
         buttonP3Schritt2Forward = (Button) findViewById(R.id.buttonP3Schritt2Forward);
 
-        buttonP3Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt2Startseite();
+                if (v == buttonP3Schritt2Startseite) {
+                    startActivityP3Schritt2Startseite();
+                } else if (v == buttonP3Schritt2Uebersicht) {
+                    startActivityP3Schritt2Uebersicht();
+                } else if (v == buttonP3Schritt2Back) {
+                    startActivityP3Schritt2Back();
+                } else if (v == buttonP3Schritt2Up) {
+                    startActivityP3Schritt2Up();
+                } else if (v == buttonP3Schritt2Forward) {
+                    startActivityP3Schritt2Forward();
+                }
                 // Calling finish() means system Back from the started screen skips this one.
                 finish();
             }
-        });
+        };
 
-        buttonP3Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt2Startseite.setOnClickListener(navigation);
+        buttonP3Schritt2Uebersicht.setOnClickListener(navigation);
+        buttonP3Schritt2Back.setOnClickListener(navigation);
+        buttonP3Schritt2Up.setOnClickListener(navigation);
+        buttonP3Schritt2Forward.setOnClickListener(navigation);
     }
 
     protected void startActivityP3Schritt2Startseite() {
-        Intent intent = new Intent(P3Schritt2Activity.this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP3Schritt2Uebersicht() {
-        Intent intent = new Intent(P3Schritt2Activity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -88,20 +70,24 @@
      * this one.
      */
     protected void startActivityP3Schritt2Back() {
-        Intent intent = new Intent(P3Schritt2Activity.this, P3Schritt1Activity.class);
-        startActivity(intent);
+        startScreen(P3Schritt1Activity.class);
     }
 
     protected void startActivityP3Schritt2Up() {
-        Intent intent = new Intent(P3Schritt2Activity.this, P3Schritt2UpActivity.class);
-        startActivity(intent);
+        startScreen(P3Schritt2UpActivity.class);
     }
 
     /**
      * Forward extends the plain chain to step 3.
      */
     protected void startActivityP3Schritt2Forward() {
-        Intent intent = new Intent(P3Schritt2Activity.this, P3Schritt3Activity.class);
-        startActivity(intent);
+        startScreen(P3Schritt3Activity.class);
+    }
+
+    /**
+     * Starts the given screen but does not finish this one; the click listener does that.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
